When a business-data request fails, the text passed to the failure callback comes straight from the server's msg field. If that field is empty or blank, the screen gets nothing useful to show. If there is no parsed body at all, or a null wrapper reaches the else branch, the app crashes instead of reporting a failure.

Each request (load details, save details, upload one picture, upload several) should always report a readable failure message. The server's msg should still win when it has text. Otherwise the user should see a fixed message naming the action that failed.

The model enqueues four Retrofit calls through `RetrofitUtil.createApi(Api.class)`. Each call uses an anonymous `AllNetCallBack` with two paths, `getData` and `error`. In every `error` override the failure text is `response.body().getMsg()`. In the three `getData` overrides that test the wrapper for null, the else branch calls `getMsg()` on that same wrapper. `businessDetail` is different: it tests `getData()` and passes `businessInfoAllDateObject.getMsg()` to `fail` when the payload is null.

That gives three weak spots, and all of them sit on the single line that builds the failure text.

First, when the server sends a msg that is null, empty or only whitespace, `callback.fail` receives exactly that. The presenter, which gets this model from `new BusinessDataModel()`, probably shows the string in a toast or dialog. The user then sees nothing, or a blank popup, with no hint of which action failed.

Second, Retrofit hands back a null `body()` for responses it does not parse as the success type, for example every non-2xx reply. If `AllNetCallBack` routes such a response to `error`, which is probably the point of that hook, `response.body().getMsg()` throws a NullPointerException inside the callback.

Third, the else branches in `changeBusinessData`, `subPic` and `subPics` are reached only when the wrapper is null, and then they call `getMsg()` on it. That is a guaranteed NPE on exactly the path meant to report failure.

So the missing feature is a readable failure message per request. I want one rule applied in every failure spot of the file. If the wrapper exists and its msg has non-blank text, pass that text on unchanged. Otherwise pass a fixed message tied to the request: loading business information, saving business information, uploading one picture, or uploading pictures.

Per-request texts are better than one generic "request failed". The four calls serve different user actions, and an upload failure reads very differently from a failure to load the profile.

I considered having the presenter or the `INetworkCallback` implementation substitute a default when it receives an empty string. That would spread the knowledge of which request failed into every consumer, and it still would not prevent the NPEs, which happen here before any callback runs. The model is where the request is known and where the body is read, so the fallback belongs here.

I also considered reading `response.errorBody()` to recover a server message from failed responses. That means parsing the error JSON into `AllDateObject` with a converter this file does not hold, and it would tie the model to the error body format. That goes beyond the scope here.

The shape is one private static helper that takes an `AllDateObject<?>` and a fallback string. It returns the fallback when the wrapper is null, or when its msg is null or blank after `trim()`, and the msg otherwise. The wildcard lets one helper serve `BusinessInfo`, `String`, `SubPicBean` and `List<SubPicBean>` payloads.

Every `error` override then passes `response.body()`, which may be null, to the helper. Every else branch passes its wrapper. The four fallback texts become package-visible constants, so a test in the same package can assert against them without copying strings.

The helper assumes `getMsg()` returns a `String`. That matches how its result already goes straight into `callback.fail` today, but it still has to be checked against `AllDateObject`.

Examples make the difference concrete.

Suppose `subPic`'s `error` is called with a response whose body parsed to a wrapper with msg "". Today `callback.fail("")` runs. With the new lines, `callback.fail("Failed to upload picture")` runs. A body with msg "image too large" still yields `callback.fail("image too large")`, exactly as now.

Suppose `changeBusinessData`'s `getData` receives null. Today the else branch throws a NullPointerException. Afterwards the caller gets `fail("Failed to save business information")`.

Suppose `businessDetail` gets a wrapper with null data and msg "   ". Today the presenter is told `fail("   ")`. Afterwards it is told `fail("Failed to load business information")`.

Some things stay as they are. Success paths are untouched. `changeBusinessData`, `subPic` and `subPics` still pass a null payload to `success` whenever the wrapper exists, and `businessDetail` still treats a null payload as failure. That asymmetry is existing behaviour that callers may rely on, and this task is only about failure text.

In `businessDetail`, the `getData()` check still dereferences the wrapper before the else branch is reached. A null wrapper there behaves as it does now, and I am not claiming otherwise.

Non-blank server messages are passed through untrimmed, so any text a user sees today is still shown word for word. Nothing about the requests changes: no parameters, no service code, no endpoints.

Three comments become false and need mending. The class header says the error path sends the msg from the response body to fail. The `businessDetail` comment says the fail text is whatever msg the server put in the body. The comment above the null-data check describes only the response's msg. Each should now mention the per-request fallback.

Tests should pin the helper's three cases: a null wrapper, a null or blank msg, and a normal msg. A blank msg such as "  " should give the fallback, while " x " should come back as " x ". Each method's error path should also be driven with a `Response` whose body is null, and `fail` should receive that method's constant.

@@ -2,7 +2,8 @@
  * Implements the model by building each request on the Api proxy from RetrofitUtil and enqueuing
  * it, so each method returns at once and the result arrives later through the INetworkCallback
  * passed in. Each AllNetCallBack subclass sends the wrapped payload to success and, on its error
- * path, the msg from the response body to fail. The class holds no state of its own.
+ * path, the msg from the response body to fail, or a fixed text for that request when the body or
+ * its msg is missing or blank. The class holds no state of its own.
  */
 package com.ralnetor.locals.businessmanager.businessdata;
 
@@ -23,6 +24,28 @@
 
 public class BusinessDataModel implements BusinessDataConstract.Model{
 
+    // Texts handed to fail when the server gives no usable msg, one per request so the user can
+    // still tell which action went wrong.
+    static final String FAIL_BUSINESS_DETAIL = "Failed to load business information";
+    static final String FAIL_CHANGE_BUSINESS_DATA = "Failed to save business information";
+    static final String FAIL_SUB_PIC = "Failed to upload picture";
+    static final String FAIL_SUB_PICS = "Failed to upload pictures";
+
+    /**
+     * Returns the msg of the given wrapper when it holds non-blank text, otherwise the fallback.
+     * A null wrapper also yields the fallback.
+     */
+    private static String failMessage(AllDateObject<?> allDateObject, String fallback) {
+        if (allDateObject == null) {
+            return fallback;
+        }
+        String msg = allDateObject.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 
     @Override
@@ -32,21 +55,22 @@
         RetrofitUtil.createApi(Api.class).businessInfo()  .enqueue(new AllNetCallBack<BusinessInfo>() {
             @Override
             public void getData(AllDateObject<BusinessInfo> businessInfoAllDateObject) {
-                // When data is null, fail is called with the response's msg so the caller always
-                // gets a callback for this response.
+                // When data is null, fail is called with the response's msg, or the fixed text for
+                // this request if that msg is blank, so the caller always gets a callback for this
+                // response.
                 if(businessInfoAllDateObject.getData()!=null){
                     callback.success(businessInfoAllDateObject.getData());
                 }else {
-                    callback.fail(businessInfoAllDateObject.getMsg());
+                    callback.fail(failMessage(businessInfoAllDateObject, FAIL_BUSINESS_DETAIL));
                 }
 
             }
 
             @Override
             public void error(Response<AllDateObject<BusinessInfo>> response) {
-                // The message is read from the parsed response body, so the fail text is whatever
-                // msg the server put in that body.
-                callback.fail(response.body().getMsg());
+                // The message is read from the parsed response body; when there is no body or its
+                // msg is blank, the fixed text for this request is used instead.
+                callback.fail(failMessage(response.body(), FAIL_BUSINESS_DETAIL));
             }
         });
 
@@ -64,13 +88,13 @@
                     // payload still reaches success.
                     callback.success(allDateObject.getData());
                 }else {
-                    callback.fail(allDateObject.getMsg());
+                    callback.fail(failMessage(allDateObject, FAIL_CHANGE_BUSINESS_DATA));
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<String>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failMessage(response.body(), FAIL_CHANGE_BUSINESS_DATA));
             }
         });
     }
@@ -85,12 +109,12 @@
                 if(subPicBeanAllDateObject!=null) {
                     callback.success(subPicBeanAllDateObject.getData());
                 }else {
-                    callback.fail(subPicBeanAllDateObject.getMsg());
+                    callback.fail(failMessage(subPicBeanAllDateObject, FAIL_SUB_PIC));
                 }
             }
             @Override
             public void error(Response<AllDateObject<SubPicBean>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failMessage(response.body(), FAIL_SUB_PIC));
             }
         });
 
@@ -106,12 +130,12 @@
                 if(subPicBeanListAllDateObject!=null) {
                     callback.success(subPicBeanListAllDateObject.getData());
                 }else {
-                    callback.fail(subPicBeanListAllDateObject.getMsg());
+                    callback.fail(failMessage(subPicBeanListAllDateObject, FAIL_SUB_PICS));
                 }
             }
             @Override
             public void error(Response<AllDateObject<List<SubPicBean>>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failMessage(response.body(), FAIL_SUB_PICS));
             }
         });
 
